When several receive orders are printed together and some cannot get or bind a waybill number, the user has no clear picture of what happened. Some failures show a brief message that names no order, and others show nothing from this step.

At the end of a batch of two or more orders that lost any, show one message. It should say how many were saved, how many failed, and, for the first few failures, which order, at which step and why. It replaces the scattered failure messages.

Single-order batches, fully successful batches and the final flag must behave as today.

The manager works through a queue of orders, and every failure path does roughly the same thing: hide the loading indicator, perhaps show a toast, perhaps set tempFlag to -2, then call nextPrint. Nothing about the failed order survives that call. When the queue runs out, intData passes mobileList and flag to the black-customer query, and neither says that an order was dropped, let alone which one.

The toasts that do appear are poor evidence in a batch. They carry res.getMsg(), body.getRemark(), data.getMessage() or a fixed text, and none of them adds the order. Since nextPrint starts the next request straight away, a user with ten orders in the queue sees a sentence flash by with no way to tie it to a parcel. Several in a row are probably either queued behind each other or overwritten, depending on how showToastSafe works.

Three paths are worse, because they show nothing from this class. onErrorMsg of the mail-number request only hides loading and sets tempFlag, while onFalseMsg and onErrorMsg of the binding request only hide loading and move on. The task base class may show something of its own there, which still has to be checked, but even so it could hardly say which order of the batch was lost. The person finds out when a label is missing.

The cause is that failure handling is spelled out at each exit and remembers nothing. There are seven such exits on the mail-number side and six on the binding side. Adding a record to each by hand would mean thirteen copies of the same extra lines, and the next exit somebody writes would probably forget one. So I want one method, failOrder, through which every failure passes, and a list, mFailedOrders, that lasts for the length of the batch.

failOrder takes the order, the step, the reason and whether the reason is shown at once in a single-order batch. That last argument looks fussy, but it is what keeps single orders honest. The three quiet paths must stay quiet there, and the others must keep their present text. A null reason cannot stand in for "quiet", because res.getMsg() might itself be null on a path that toasts today.

The step is a small enum, FailStep, with a label for the message. It also carries the one real difference between the two sides: tempFlag becomes -2 only for MAIL_NO. Binding failures do not touch tempFlag today, and intData turns flag into -2 only when the batch has one order and tempFlag is -2. Folding the paths together without that distinction would quietly change what a single order with a failed binding hands on.

I consider keeping the immediate toasts in larger batches and adding the summary on top. The reasons would then appear twice, and a failure on the last order would put its own toast right before the summary. Holding the reasons back until the end is cleaner, and it is a visible change only for batches of two or more. The toast about the free mail number is not a failure message, so it stays where it is.

A dialog would hold more text than a toast. But the summary comes immediately before queryBlackCustomer, which probably leads on to another screen, and a dialog tied to this activity could be torn down with it. A toast also matches how this class already speaks to the user. Toasts are short, though, and recent Android versions can cut long ones, so the counts go first and at most three failures are spelled out, followed by a count of the rest.

Take three orders with ids O1, O2 and O3. O1 is saved, O2 comes back with empty PDF info and no message, and the binding request for O3 ends in onErrorMsg. Under the present lines O2 flashes "获取面单信息异常" with no id, O3 gives nothing from this class, and the batch ends. Under the new lines neither shows anything midway, and the end brings "共3单，成功1单，失败2单", then "订单O2获取单号失败：获取面单信息异常", then "订单O3绑定单号失败：请求异常".

Take a single order whose mail-number request reaches onFalseMsg with the message "余额不足". Today loading is hidden, that text is shown, tempFlag becomes -2, and intData replaces flag with -2. With failOrder the batch size is not above one, so the text is shown at once and nothing is recorded. The step is MAIL_NO, so tempFlag still becomes -2 and flag follows. No summary appears, because the list is empty.

The number of saved orders needs no counter of its own. mTempReceiveList keeps the size of the batch as it was passed in, and every order ends either saved or in mFailedOrders, so the difference is the saved count. That gives the snapshot's size a second use, and its comment has to say so. The new list must also be cleared in saveBeforePrint beside the other per-batch state, since a manager may be used for more than one batch and old failures would spoil the next count.

Some reasons may be empty. A false result can arrive without a remark, and a refused binding may lack a message, so the summary falls back to "未知原因" instead of ending in a bare colon. In the binding onFalseMsg the response is not dereferenced today, so I check it before reading its message; a null there must not stop the batch. The single-order toast gets exactly the text it gets now, without the fallback.

Callers need no change. The manager is started with flags of -1 or 0 and a list of orders from several activities and from RealNameManager, and the signature and the values sent to the black-customer query stay as they are. In a batch of two or more the flag remains the caller's even if every order fails. I leave that alone, since other screens may depend on it.

Tests should pin down the edges of the batch size. One order must give the same toast, or the same silence, and the same flag for each exit, with special care that a binding failure leaves flag alone. Two orders with one failure must give exactly one message, and two successes must give none. A batch of six with five failures should read "共6单，成功1单，失败5单", list three and end with "其余2单未列出", and a second batch on the same manager must start from an empty list.

@@ -49,7 +49,7 @@
     private ArrayList<ReceiveModel> mReceiveList = new ArrayList<>();
     /**
      * Snapshot of the batch as passed in; only its size is read, to tell a single-order batch from
-     * a larger one.
+     * a larger one and to count the saved orders in the failure summary.
      */
     private ArrayList<ReceiveModel> mTempReceiveList = new ArrayList<>();
     /**
@@ -62,6 +62,20 @@
      * leave it untouched.
      */
     private int tempFlag = 0;
+    /**
+     * How many failed orders the summary spells out; the rest are only counted, because a toast
+     * has little room.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+    /**
+     * Reason recorded when a request ends in onErrorMsg, which brings no message of its own.
+     */
+    private static final String REASON_REQUEST_ERROR = "请求异常";
+    /**
+     * Orders of the current batch that ended without being saved, in the order they were tried.
+     * Stays empty for a single-order batch, whose failure is shown at once.
+     */
+    private final List<FailedOrder> mFailedOrders = new ArrayList<>();
     private WaitPrintModelDaoUtils mWaitPrintModelDaoUtils;
 
     private List<PhotographModelNew> mPhotographModelNews = new ArrayList<>();//拍照数据
@@ -99,6 +113,7 @@
         this.flag = flag;
         tempFlag = 0;
         mobileList = new ArrayList<>();
+        mFailedOrders.clear();
         // Both lists are cleared before refilling so a reused manager starts from this batch only.
         mReceiveList.clear();
         mReceiveList.addAll(receiveList);
@@ -125,6 +140,9 @@
             if (!ListUtils.isEmpty(mTempReceiveList) && mTempReceiveList.size() == 1 && tempFlag == -2) {//单条数据且请求失败
                 flag = -2;
             }
+            // Shown before the query so that the user learns about lost orders whatever the query
+            // does next.
+            showFailureSummary();
             mQueryBlackCustomerManager.queryBlackCustomer(3, null, mobileList, flag);
             return;
         }
@@ -239,18 +257,13 @@
         new HttpTask<GetMailNoAndPdfReq, GetMailNoAndPdfRes>(context) {
             @Override
             public void onFalseMsg(GetMailNoAndPdfReq sentReq, GetMailNoAndPdfRes res) {
-                context.hideLoading();
-                UIUtils.showToastSafe(res.getMsg());
-                tempFlag = -2;
-                nextPrint();
+                failOrder(model, FailStep.MAIL_NO, res.getMsg(), true);
             }
 
 
             @Override
             public void onErrorMsg(GetMailNoAndPdfReq sentReq) {
-                context.hideLoading();
-                tempFlag = -2;
-                nextPrint();
+                failOrder(model, FailStep.MAIL_NO, REASON_REQUEST_ERROR, false);
             }
 
             @Override
@@ -261,10 +274,7 @@
                     GetMailNoAndPdfRes.GetMailNoAndPdfResponse body = res.getBody();
                     if (CommonUtil.notNull(body)) {
                         if (!body.isResult()) {
-                            context.hideLoading();
-                            UIUtils.showToastSafe(body.getRemark());
-                            tempFlag = -2;
-                            nextPrint();
+                            failOrder(model, FailStep.MAIL_NO, body.getRemark(), true);
                             return;
                         }
                         GetMailNoAndPdfRes.GetMailNoAndPdfResponse.DataBean data = body.getData();
@@ -274,15 +284,9 @@
                             // though the server returned data.
                             if (StringUtils.isEmpty(pdfInfo)) {
                                 java.lang.String message = data.getMessage();
-                                if (StringUtils.isEmpty(message)) {
-                                    UIUtils.showToastSafe("获取面单信息异常");
-                                } else {
-                                    UIUtils.showToastSafe(message);
-                                }
                                 // PDF信息为空，中断打印
-                                context.hideLoading();
-                                tempFlag = -2;
-                                nextPrint();
+                                failOrder(model, FailStep.MAIL_NO,
+                                        StringUtils.isEmpty(message) ? "获取面单信息异常" : message, true);
                                 return;
                             }
 
@@ -301,22 +305,13 @@
                                 bindingMailNo(mailNo, receiveOrderId, pdfInfo, model);
                             }
                         } else {
-                            context.hideLoading();
-                            UIUtils.showToastSafe(body.getRemark());
-                            tempFlag = -2;
-                            nextPrint();
+                            failOrder(model, FailStep.MAIL_NO, body.getRemark(), true);
                         }
                     } else {
-                        context.hideLoading();
-                        UIUtils.showToastSafe(res.getMsg());
-                        tempFlag = -2;
-                        nextPrint();
+                        failOrder(model, FailStep.MAIL_NO, res.getMsg(), true);
                     }
                 } else {
-                    context.hideLoading();
-                    UIUtils.showToastSafe("获取面单信息异常");
-                    tempFlag = -2;
-                    nextPrint();
+                    failOrder(model, FailStep.MAIL_NO, "获取面单信息异常", true);
                 }
             }
         }.sendPostJsonAsyncRequest("C243", req, true);
@@ -377,17 +372,15 @@
         new HttpTask<BindingMailNoReq, BindingMailNoRes>(context) {
             @Override
             public void onFalseMsg(BindingMailNoReq sentReq, BindingMailNoRes res) {
-                // Binding failures skip the order without touching tempFlag, so they never turn
-                // the final flag into -2.
-                context.hideLoading();
-                nextPrint();
+                // The BINDING step leaves tempFlag untouched, so binding failures never turn the
+                // final flag into -2.
+                failOrder(model, FailStep.BINDING, CommonUtil.notNull(res) ? res.getMsg() : null, false);
             }
 
 
             @Override
             public void onErrorMsg(BindingMailNoReq sentReq) {
-                context.hideLoading();
-                nextPrint();
+                failOrder(model, FailStep.BINDING, REASON_REQUEST_ERROR, false);
             }
 
             @Override
@@ -398,27 +391,19 @@
                     BindingMailNoRes.BindingMailNoResponse body = res.getBody();
                     if (CommonUtil.notNull(body)) {
                         if (!body.isResult()) {
-                            context.hideLoading();
-                            UIUtils.showToastSafe(body.getRemark());
-                            nextPrint();
+                            failOrder(model, FailStep.BINDING, body.getRemark(), true);
                             return;
                         }
                         if (CommonUtil.notNull(body.getData())) {
                             updateData(model, mailNo, pdfInfo);
                         } else {
-                            context.hideLoading();
-                            UIUtils.showToastSafe(body.getRemark());
-                            nextPrint();
+                            failOrder(model, FailStep.BINDING, body.getRemark(), true);
                         }
                     } else {
-                        context.hideLoading();
-                        UIUtils.showToastSafe(res.getMsg());
-                        nextPrint();
+                        failOrder(model, FailStep.BINDING, res.getMsg(), true);
                     }
                 } else {
-                    context.hideLoading();
-                    UIUtils.showToastSafe("订单运单绑定异常");
-                    nextPrint();
+                    failOrder(model, FailStep.BINDING, "订单运单绑定异常", true);
                 }
             }
         }.sendPostJsonAsyncRequest("C242", req, true);
@@ -488,4 +473,86 @@
             mPhotographModelNewDaoUtils.batchInsert(mPhotographModelNews, mailNo, model.getOrderId());
         }
     }
+
+    /**
+     * Ends an order that could not be saved and starts the next one. Every failure path of both
+     * requests comes through here.
+     *
+     * @param model
+     * @param step
+     * @param reason      may be null or empty
+     * @param toastAtOnce whether a single-order batch shows the reason immediately; larger batches
+     *                    always keep it for the summary
+     */
+    private void failOrder(ReceiveModel model, FailStep step, String reason, boolean toastAtOnce) {
+        context.hideLoading();
+        if (mTempReceiveList.size() > 1) {
+            mFailedOrders.add(new FailedOrder(model, step, reason));
+        } else if (toastAtOnce) {
+            UIUtils.showToastSafe(reason);
+        }
+        if (step == FailStep.MAIL_NO) {
+            tempFlag = -2;
+        }
+        nextPrint();
+    }
+
+    /**
+     * Tells the user once, at the end of a larger batch, how many orders were saved and which ones
+     * failed. A batch without recorded failures shows nothing.
+     */
+    private void showFailureSummary() {
+        if (mFailedOrders.isEmpty()) {
+            return;
+        }
+        int total = mTempReceiveList.size();
+        int failedCount = mFailedOrders.size();
+        // The counts come first so that they survive if the toast is cut short.
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total)
+                .append("单，成功").append(total - failedCount)
+                .append("单，失败").append(failedCount).append("单");
+        int listedCount = Math.min(failedCount, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listedCount; i++) {
+            summary.append("\n").append(mFailedOrders.get(i).describe());
+        }
+        if (failedCount > listedCount) {
+            summary.append("\n其余").append(failedCount - listedCount).append("单未列出");
+        }
+        UIUtils.showToastSafe(summary.toString());
+    }
+
+    /**
+     * The request at which an order failed, with the wording used in the summary.
+     */
+    private enum FailStep {
+        MAIL_NO("获取单号"),
+        BINDING("绑定单号");
+
+        private final String label;
+
+        FailStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One order that was dropped from the batch, with the step and the reason.
+     */
+    private static class FailedOrder {
+        private final ReceiveModel model;
+        private final FailStep step;
+        private final String reason;
+
+        FailedOrder(ReceiveModel model, FailStep step, String reason) {
+            this.model = model;
+            this.step = step;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return "订单" + model.getOrderId() + step.label + "失败："
+                    + (StringUtils.isEmpty(reason) ? "未知原因" : reason);
+        }
+    }
 }
